The base fragment that wires Hilt injection into our navigation fragments can only inject one concrete screen. Its injection step always casts the instance to CarStoreTopUpFragment, so any other fragment extending it fails with a ClassCastException as soon as it attaches. Subclasses also have no dependable point at which to run setup that needs injected fields, short of copying the attach logic.

Other screens should be able to reuse this base by supplying their own injection step. Every subclass should also get a callback that runs exactly once, right after injection succeeds. CarStoreTopUpFragment must keep behaving as it does today.

Both onAttach overloads funnel into injectIfNeeded. That method does two things under nested guards. The outer guard checks componentContext for null, so the context wrapper is created only on the first attach. The inner guard checks the injected flag. It sets the flag to true and then casts the result of generatedComponent() to RoadRaceResultCallback3. Finally it passes the fragment, cast to CarStoreTopUpFragment, to onResult. The comment above that call already admits the limit: only instances of that one type pass.

So the class is called HiltFragment and is abstract, but in practice it has exactly one legal subclass. CarStoreTopUpFragment extends it, and that works. Suppose a second fragment, call it X, extends HiltFragment. X attaches, injectIfNeeded runs, and the wrapper is created. Then the cast of this to CarStoreTopUpFragment throws a ClassCastException from inside onAttach. The flag has already been set, so the fragment is also marked as injected even though nothing was injected. Nothing a subclass can override sits between the component and the cast, because injectIfNeeded is final.

The second gap sits in the same place. The flag-and-inject block is the only spot where the code knows injection has just finished, and that knowledge is never passed on. A subclass can get the same effect by overriding onAttach and doing work after super returns. But there are two onAttach overloads, and both call injectIfNeeded. A subclass would have to pick one and reason about which overload runs first and whether its own work might run twice. A hook called from inside the once-only block avoids all of that.

My plan is to split the injection call out into a protected, overridable method that receives the component object. The default body stays exactly what runs today: cast the component to RoadRaceResultCallback3 and call onResult with this cast to CarStoreTopUpFragment. CarStoreTopUpFragment does not need to change. Its attach path makes the same calls in the same order with the same objects. Any other subclass overrides the method, casts the component to whatever injector interface its own generated component offers, and never reaches the CarStoreTopUpFragment cast.

Right after that call, injectIfNeeded invokes a second protected method with an empty body, as the once-only post-injection hook. The empty default means existing subclasses notice nothing.

I considered other shapes. One is to make injectIfNeeded non-final and let subclasses replace it whole. That would force every subclass to copy the wrapper creation and the flag handling, and those are exactly the parts that must stay the same everywhere. Another is to make the class generic over the fragment type and the injector interface. That changes the type's signature, and its one current subclass extends it without type arguments. It also still needs some per-subclass call into the injector, so it adds ceremony without removing the override. A third is an instanceof check with a friendlier message in the default. That makes the failure clearer but does not let anyone else use the class, and it would change the exception type CarStoreTopUpFragment-like misuse produces today. A plain overridable method is the smallest change that actually opens the class up.

The component goes in as a parameter, rather than having the override call generatedComponent() itself. This keeps the lazy creation and the double-checked locking in one place, and makes the override a pure function of what it is handed. Subclasses can still call generatedComponent() if they want, since it stays public and final.

Ordering needs care. I keep injected set to true before the injection call, as now. A second attach callback, and reentrant calls from inside the override, therefore skip the block, and a failing injection is not retried. The hook runs only if the injection method returns normally. If it throws, the exception propagates out of onAttach exactly as the ClassCastException does today, and the hook never runs. Because the hook sits inside the inner guard, it runs at most once per instance. That holds even though onAttach(Context) and onAttach(Activity) both call injectIfNeeded on the same attach, because the outer componentContext check stops the second call from doing anything.

The hook runs during onAttach, after super.onAttach has returned in whichever overload came first. At that point the host context is available and componentContext has just been assigned. There is no view yet. I document this so nobody touches views in the hook. The existing comment about the flag also has to be reworded. It currently ties the flag to the CarStoreTopUpFragment cast, and that cast now lives in the default injection method, which gets its own comment saying so. The class header also needs to say that the injection step can be overridden and that a post-injection hook exists, or it will describe less than the class does.

Example one: a CarStoreTopUpFragment attaches. Today the wrapper is created, injected becomes true, and onResult receives the fragment. Afterwards the same happens, then the empty hook runs and returns. Observable state is identical: componentContext is set, injected is true, and the fields are injected by the same onResult call. Example two: a new fragment Y extends HiltFragment and overrides the injection method to cast the component to its own injector. Today Y's attach ends in a ClassCastException with injected stuck at true. Afterwards Y's override runs, its fields are filled, and Y's hook override, if any, runs once with those fields available.

What else might be affected? The names I introduce, injectMembers and onInjected, are new protected methods. CarStoreTopUpFragment could already declare a method with one of those names, which would then silently become an override. That is probably not the case, but it should be checked before merging. No public signature changes. injectIfNeeded stays public and final, and generatedComponent, getContext and the inflater wrapping are untouched.

A test should pin down four things. First, a CarStoreTopUpFragment still reaches onResult exactly once when both attach overloads fire. Second, a test subclass that overrides the injection method receives the same component object generatedComponent() returns, and never hits the default cast. Third, the hook runs exactly once across both attach callbacks and only after the injection method has returned. Fourth, when the injection method throws, the hook does not run and injected remains true, matching today's no-retry behaviour.

@@ -3,6 +3,8 @@
  * callbacks run injectIfNeeded, which wraps the host context once and injects once, and the
  * component used for injection is created lazily in generatedComponent. getContext and the layout
  * inflater expose the wrapped context so lookups and inflated views see the fragment's component.
+ * The injection step is overridable through injectMembers, so subclasses other than the default
+ * target can supply their own members injector, and onInjected runs once after injection returns.
  */
 package app.vehicle.ui;
 
@@ -72,12 +74,36 @@
 
             // Inject only once, on the first attach.
             if (!injected) {
-                // The flag is set before injecting; injection casts this instance to
-                // CarStoreTopUpFragment, so only instances of that type pass.
+                // The flag is set before injecting, so a failing injection is not retried and a
+                // second attach callback skips this block. The hook only runs when injectMembers
+                // returns normally.
                 injected = true;
-                ((RoadRaceResultCallback3) generatedComponent()).onResult((CarStoreTopUpFragment) this);
+                injectMembers(generatedComponent());
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once per instance,
+     * from the first attach callback, with the object returned by generatedComponent.
+     * Subclasses other than CarStoreTopUpFragment must override this and cast the component to
+     * their own injector; they should not call the default implementation.
+     */
+    protected void injectMembers(Object component)
+    {
+        // The default injector casts this instance to CarStoreTopUpFragment, so only instances of
+        // that type pass.
+        ((RoadRaceResultCallback3) component).onResult((CarStoreTopUpFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, while the fragment is still inside its
+     * first attach callback. Injected members are available here, but the fragment has no view
+     * yet. The default implementation does nothing.
+     */
+    protected void onInjected()
+    {
     }
 
     @Override
